After a role-play test the scores are submitted to the server. Publish and share both need the record id from that reply. If the submission fails, or has not answered yet, the screen still sends a meaningless id (0 or -1). The user gets a confusing server error and has no way to submit again short of redoing the whole test.

Publish and share should only go out once a real record exists. If this visit's submission is still pending, the tap should wait for it and then carry on by itself. If the submission failed, the user should be offered a resubmission of the same scores. If there is nothing to submit, the user should be told so.

When the intent carries RequestResult, initData builds a map of lid, fraction, second, result_list and audio_list and posts it to post_history. The reply comes back to onSuccess as type 3, which sets mHid from the BaseIntBean and stores it under the spokenId key. When RequestResult is false, mHid is read from that key instead, with -1 as the default. Publishing, in the tv_publishing case, and sharing, in onRightClick, both simply send "" + mHid as hid, whatever its value.

That leaves two real gaps. In the RequestResult branch nothing assigns mHid before the reply arrives, so it still holds the field default of 0. A tap on publish or share in that window, or after a failed reply, sends hid 0. In the other branch, a lesson with no stored spokenId gives hid -1. In both cases the server gets an id that names nothing.

The failure path of type 3 only calls BaseUtil.loadMsg. The map with the scores and audio list is a local of initData and is gone by then. The only way to get a record is to retry the whole test, and that throws the recording away.

I want the screen to remember what it submitted until the submission succeeds, and to treat publish and share as actions that need a record. First, initData keeps the map in a new mPostParams field. It also sets mHid to -1 explicitly before it posts, so "no record yet" has one consistent value in both branches. The post itself moves into a small submitResult method. That method raises an mPosting flag and sends mPostParams to the same post_history address, so a resubmission sends exactly the same fields as the first attempt.

Next there is one gate, hasRecord(action), used by publish and share. If mHid >= 0 it returns true and the caller goes ahead as today. If mPostParams is null, this visit has nothing to submit: the user sees a toast saying there is no score record and should retry the test, and no request goes out. If a submission is in flight, the action is remembered in mPendingAction and a toast asks the user to wait. Otherwise the last submission must have failed. The same ComfirmDialog the retry case already uses then offers to submit again, and only confirming sets the pending action and calls submitResult. Cancelling leaves nothing queued.

The type 3 branch clears mPosting first. On success it keeps its current behaviour (mHid, the stored spokenId, the log line), then drops mPostParams and calls runPendingAction. That method takes and clears the pending action and fires either the release request or the share request. On failure it clears the pending action, because nothing can run without an id, but it keeps mPostParams. The next publish or share tap then offers the resubmission.

To make the deferred run possible, the release request moves out of the click handler into requestPublish. The share request moves out of onRightClick into requestShare. Their maps, hid values and URLs stay exactly as they are. So once a record exists, the server sees the same calls as today. The existing comment about sharing moves with its request, and the "type 3" comment moves with the post into submitResult.

The score threshold check in the publishing case stays before the gate, so a score under 80 is still rejected with the same toast before anything is queued or resubmitted. The comment above it says 80 is sent. That is now only true once a record exists, so I mend it to mention the gate. A queued publish does not need the threshold checked again. tvScore is filled from the same stored preferences on every resume, so the value that passed the check is still the one that will be published.

I considered a simpler fix: refuse publish and share with a toast whenever mHid is negative. It would stop the bad ids, but a failed submission would still be a dead end. I also considered resubmitting silently on every tap. That risks creating two history records when the first request is merely slow, which is why the mPosting flag exists and why a failed submission asks for confirmation first. A separate error callback on PostCallBack might be another hook. This class only implements onSuccess, though, and every reply here is already routed through it, so I keep all the logic there.

One limit remains. If a post_history request never reaches onSuccess at all, mPosting probably stays true, and taps keep saying the scores are being sent. That is no worse than today, and the rest of the screen shares the same assumption about replies, since the loading dialog is also only dismissed in onSuccess.

Here is the first example. A user scores 85 in mode 2, and post_history returns a failure. Today, tapping publish passes the threshold and posts release_history with hid "0". Under the new lines the same tap passes the threshold and finds mHid at -1 with mPostParams still held. The confirm dialog appears, and confirming posts the same map to post_history again. If that reply carries id 42, mHid becomes 42, spokenId 42 is stored, and release_history goes out with hid "42" without another tap.

Here is the second example. The screen opens without RequestResult for a lesson that never stored a spokenId. mHid is -1 and mPostParams is null. Today the share button posts get_share_history with hid "-1". Now it shows the no-record toast and sends nothing. If spokenId was stored as 42, both buttons behave exactly as before.

Callers are unaffected. TestRolePlayActivity starts this screen with the same extras, and the binding class still calls onViewClicked, whose signature does not change. Nothing about the stored preference keys or the request fields changes.

A test should pin down four cases. First, with RequestResult set and no reply yet, publish and share send no hid request. Second, a share tapped while posting is followed by exactly one get_share_history call with the new id once type 3 succeeds. Third, after a failed type 3 the publish tap shows the dialog, and cancelling it sends nothing. Fourth, a score of 79 is still rejected with the same toast before any of this logic runs.

@@ -85,6 +85,22 @@
      */
     private int mHid;
     /**
+     * Parameters of the score submission made in initData, kept until post_history succeeds so
+     * that the same scores can be sent again; null when this visit submits nothing.
+     */
+    private HashMap<String, String> mPostParams;
+    /**
+     * True while a post_history request is waiting for its reply.
+     */
+    private boolean mPosting;
+    /**
+     * Publish or share tapped before mHid was known; it runs once post_history succeeds.
+     */
+    private int mPendingAction = ACTION_NONE;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PUBLISH = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
      * Defaults to 2 when the intent carries no mode; only the value 1 shows the per-part rows.
      */
     private int mode;
@@ -187,9 +203,12 @@
             List<String> audio_list = (List<String>) getIntent().getSerializableExtra("audio_list");
             hashMap.put("result_list", GsonUtil.GsonString(result_list));
             hashMap.put("audio_list", GsonUtil.GsonString(audio_list));
-            // The reply is handled as type 3 in onSuccess, which sets mHid and stores it under the
-            // spokenId key.
-            OkgoUtil.getInstance().post("http://api.service.example:81/english/spoken/post_history/", hashMap, this);
+            // No record exists for these scores until the reply arrives, so publish and share
+            // wait for it instead of sending a stale id.
+            mHid = -1;
+            // Kept so that a failed submission can be sent again before publishing or sharing.
+            mPostParams = hashMap;
+            submitResult();
         } else {
             // Without a new submission, reuse the record id saved by an earlier post_history
             // reply, or -1 if none was saved.
@@ -209,9 +228,74 @@
         OkgoUtil.getInstance().post("http://api.service.example:81/english/spoken/get_lesson_list/", hashMap, this);
     }
 
+    private void submitResult() {
+        mPosting = true;
+        // The reply is handled as type 3 in onSuccess, which sets mHid and stores it under the
+        // spokenId key.
+        OkgoUtil.getInstance().post("http://api.service.example:81/english/spoken/post_history/", mPostParams, this);
+    }
+
+    private void requestPublish() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("hid", "" + mHid);
+
+        OkgoUtil.getInstance().post("http://api.service.example:81/english/spoken/release_history/", hashMap, this);
+    }
+
+    private void requestShare() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("hid", "" + mHid);
+        // Sharing first fetches share data for the current mHid; the type 0 reply then opens the
+        // dialog.
+        OkgoUtil.getInstance().post("http://api.service.example:81/english/spoken/get_share_history/", hashMap, this);
+    }
+
 
     private void refreshCount(int currentTime) {
         TimeUtils.secToTime(currentTime);
+    }
+
+    /**
+     * Returns true when mHid names a saved record. Otherwise the action is held back: it waits
+     * for a submission still in flight, offers to send the scores again after a failed one, or
+     * is refused when this visit has no scores to send.
+     */
+    private boolean hasRecord(final int action) {
+        if (mHid >= 0) {
+            return true;
+        }
+        if (mPostParams == null) {
+            ToastUtil.showTextToast("暂无成绩记录，请重新闯关");
+            return false;
+        }
+        if (mPosting) {
+            mPendingAction = action;
+            ToastUtil.showTextToast("成绩正在提交，请稍候");
+            return false;
+        }
+        ComfirmDialog comfirmDialog = new ComfirmDialog(context, "温馨提示 \n 成绩还未提交成功，是否重新提交？", "重新提交");
+        comfirmDialog.show();
+        comfirmDialog.setComfirmClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPendingAction = action;
+                submitResult();
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Runs the publish or share that was tapped while no record existed, once at most.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_PUBLISH) {
+            requestPublish();
+        } else if (action == ACTION_SHARE) {
+            requestShare();
+        }
     }
 
 
@@ -259,16 +343,15 @@
             case R.id.tv_publishing:
                 // The score is parsed back from tvScore, which holds the average in mode 1 and the
                 // combined score otherwise; 79 is rejected with a toast and no request, 80 is
-                // sent.
+                // sent once a record exists, possibly after the pending submission succeeds.
                 if (Integer.parseInt(tvScore.getText().toString()) < 80) {
                     ToastUtil.showTextToast("分数大于80才可发布");
                     return;
                 }
 
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("hid", "" + mHid);
-
-                OkgoUtil.getInstance().post("http://api.service.example:81/english/spoken/release_history/", hashMap, this);
+                if (hasRecord(ACTION_PUBLISH)) {
+                    requestPublish();
+                }
                 break;
         }
         // Only the detail case builds an intent here; the retry case starts its activity inside
@@ -345,6 +428,7 @@
 
                 break;
             case 3:
+                mPosting = false;
                 if (BaseUtil.isSuccess(response.body())) {
                     String decrypt = getDecrypt(response.body());
                     mSpokenIdBean = GsonUtil.GsonToBean(decrypt, BaseIntBean.class);
@@ -353,8 +437,13 @@
                     // initData.
                     SharedPreferencesUtil.putInt(context, "SP_TEST_ROLE_PLAY" + sle_id + "spokenId", mHid);
                     Logger.t("提交口语成绩").e(decrypt);
+                    mPostParams = null;
+                    runPendingAction();
 
                 } else {
+                    // The scores stay in mPostParams so the next publish or share can offer to
+                    // send them again; a waiting action cannot run without an id.
+                    mPendingAction = ACTION_NONE;
                     BaseUtil.loadMsg(response.body());
                 }
                 break;
@@ -412,11 +501,8 @@
 
     @Override
     public void onRightClick() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("hid", "" + mHid);
-        // Sharing first fetches share data for the current mHid; the type 0 reply then opens the
-        // dialog.
-        OkgoUtil.getInstance().post("http://api.service.example:81/english/spoken/get_share_history/", hashMap, this);
-
+        if (hasRecord(ACTION_SHARE)) {
+            requestShare();
+        }
     }
 }
